The chat repository owns the shared "update messages" signal, but nothing in it ever fires that signal by itself. Every caller that sends a message or marks a chat as read has to remember to post the update by hand after the response arrives, and has to check on its own whether the request actually succeeded. I want an opt-in option on the repository, `setNotifyUpdatesOnSuccess`, that makes a successful send or read-all raise the update signal automatically. It should be off by default so current screens behave exactly as they do now.

The repository wraps three network calls from ChatService: readAllMessages, sendMessage and getAllMessages. Each one returns a Single that subscribes on the io scheduler and observes on the main thread. Next to them sits a single ActionLiveData<Boolean>, updateMessagesLiveData. It is created once per repository, written through setUpdateMessagesLiveData with postValue, and handed out through getUpdateMessagesLiveData. The ChatViewModel takes that live data straight from the repository in its constructor, so the signal is meant to be shared by everyone who holds the same repository.

The gap is that the repository never connects its own calls to its own signal. A send that succeeds on the server changes what the chat should show, and so does a read-all, which probably changes unread state. Yet the live data only moves if some caller calls setUpdateMessagesLiveData afterwards. That caller has to check the Response itself, because a non-2xx reply still arrives through onSuccess of a Retrofit Single. The knowledge of "this request changed the chat" lives in the repository, but the duty to announce it is pushed onto every caller.

I want to add the announcement inside the repository, but as an option. Changing the default would double-post for any caller that already posts manually. ActionLiveData is probably a one-shot event wrapper, so an extra emission would mean an extra reload. So I add a boolean field, notifyUpdatesOnSuccess, defaulting to false, with the public setter setNotifyUpdatesOnSuccess and a matching isNotifyUpdatesOnSuccess. The setter is likely called from the main thread while the check runs on an io thread, so I make the field volatile to keep the read current without adding locking.

The hook itself is a doOnSuccess on the readAllMessages and sendMessage chains, right after the service call and before subscribeOn. There it runs on the io thread. setUpdateMessagesLiveData already uses postValue, which is safe to call off the main thread, so I route the notification through that existing method rather than touching the live data directly. A private helper, notifyUpdateIfSuccessful, takes the Response<ResponseModel>. It posts true only when the option is on and response.isSuccessful() holds. Both chains produce Response<ResponseModel>, so one helper serves both through a method reference.

I considered two other places for the hook. The first is after observeOn, where it would run on the main thread. That buys nothing here, because postValue would still hop through the main looper. The second is a doOnEvent or doFinally that fires regardless of outcome, but that is wrong. A network failure, or a 4xx/5xx response, did not change the chat, and telling observers to reload after a failed send would just hide the failure behind a refresh.

getAllMessages is deliberately left alone. It only fetches, it does not mutate. The most likely observer of the update signal is code that calls getAllMessages again. Hooking it would create a loop: fetch, post update, observer fetches again, post update again. Keeping the option to the two mutating calls avoids that and matches what "update" means in this class.

The sendMessage path has its own edge. When a file fails in ImageUtil.createMultipartBodyFile, the method shows a toast and returns null without building a Single at all. Because the hook is attached only to the Single that is actually returned, that path posts nothing, which is right since nothing was sent. The null-return contract stays exactly as it is; the javadoc on sendMessage gains only a sentence about the notification. The order of parts, images before files, and the always-present text/plain body are untouched. The call still passes replyMessage through as given.

A few concrete cases show the difference. Take readAllMessages(5) on a fresh repository, with the server answering 200. Today the caller gets the Response on the main thread and updateMessagesLiveData stays quiet. With the new lines and the option still at its default false, the result is identical. After setNotifyUpdatesOnSuccess(true), the same 200 makes notifyUpdateIfSuccessful post true, and observers of getUpdateMessagesLiveData receive it shortly before the subscriber's own callback. Now take sendMessage(5, "hi", null, null, null) with the option on and the server answering 422. The Single still succeeds with that Response, but isSuccessful() is false, so nothing is posted. That is the same as today.

Callers in the program keep compiling unchanged. RepositoryModule still constructs the repository with just a ChatService. ChatViewModel still reads the same live data object. All public signatures are the same, and the only additions are the setter and getter. The class header comment and the field documentation get a sentence each describing the opt-in behaviour, so the comments stay true.

For tests, I would pin down several cases with a mocked ChatService returning Single.just of a Response. With the option off, a 200 from either readAllMessages or sendMessage leaves the live data without a new value. With it on, a 200 posts exactly one true. With it on, an error Response, built through Response.error, posts nothing, and a Single.error posts nothing. With it on, getAllMessages never posts. Finally, sendMessage that hits the encoding failure still returns null and posts nothing. The live data checks need an InstantTaskExecutorRule or an equivalent so that postValue delivers synchronously.

One thing still has to be checked: whether any existing screen both enables this option and keeps its own manual setUpdateMessagesLiveData call. That would post twice. Because the default is off, no screen is affected until someone opts in, and at that point the manual call can be dropped in the same screen.

@@ -3,7 +3,9 @@
  * plus a shared ActionLiveData<Boolean> that setUpdateMessagesLiveData posts to and
  * getUpdateMessagesLiveData exposes. Sending turns images and files into multipart parts and the
  * text into a plain-text body before the request goes out. Each network method returns a Single
- * that runs on io and delivers on the main thread.
+ * that runs on io and delivers on the main thread. When setNotifyUpdatesOnSuccess(true) is set, a
+ * successful readAllMessages or sendMessage response also posts true to the shared live data, so
+ * callers no longer have to post it by hand.
  */
 package com.dranenix.smartzkh.data.repository;
 
@@ -40,6 +42,12 @@
      * whoever observes the object returned by getUpdateMessagesLiveData.
      */
     private ActionLiveData<Boolean> updateMessagesLiveData = new ActionLiveData<>();
+    /**
+     * Off by default. When on, readAllMessages and sendMessage post true to updateMessagesLiveData
+     * after a successful response. getAllMessages never posts, since it only fetches. Volatile
+     * because it is set from the caller's thread and read on the io thread.
+     */
+    private volatile boolean notifyUpdatesOnSuccess = false;
 
     @Inject
     public ChatRepository(ChatService chatService) {
@@ -48,6 +56,7 @@
 
     public Single<Response<ResponseModel>> readAllMessages(int chatId) {
         return chatService.readAllMessages(chatId)
+                .doOnSuccess(this::notifyUpdateIfSuccessful)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -55,7 +64,8 @@
     /**
      * Images are added to the part list before files, so the parts go out in that order. When a
      * file cannot be encoded the method returns null instead of a Single, so callers must check
-     * for null before subscribing.
+     * for null before subscribing. With notifyUpdatesOnSuccess on, a successful response also posts
+     * true to updateMessagesLiveData; a null return or a failed request posts nothing.
      */
     public Single<Response<ResponseModel>> sendMessage(int chatId, String text, Integer replyMessage, List<File> images, List<File> files) {
         List<MultipartBody.Part> filesForSend = new ArrayList<>();
@@ -90,6 +100,7 @@
 
         // replyMessage is an Integer and may be null; it is passed to the service as given.
         return chatService.sendMessage(chatId, textBody, replyMessage, filesForSend)
+                .doOnSuccess(this::notifyUpdateIfSuccessful)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -107,4 +118,26 @@
     public ActionLiveData<Boolean> getUpdateMessagesLiveData() {
         return updateMessagesLiveData;
     }
+
+    /**
+     * Turns automatic posting to updateMessagesLiveData on or off for successful readAllMessages
+     * and sendMessage responses. Applies to requests whose response arrives after the call.
+     */
+    public void setNotifyUpdatesOnSuccess(boolean notifyUpdatesOnSuccess) {
+        this.notifyUpdatesOnSuccess = notifyUpdatesOnSuccess;
+    }
+
+    public boolean isNotifyUpdatesOnSuccess() {
+        return notifyUpdatesOnSuccess;
+    }
+
+    /**
+     * Posts true to updateMessagesLiveData when automatic posting is on and the server answered
+     * with a successful status. Runs on the io thread, which postValue allows.
+     */
+    private void notifyUpdateIfSuccessful(Response<ResponseModel> response) {
+        if (notifyUpdatesOnSuccess && response.isSuccessful()) {
+            setUpdateMessagesLiveData(true);
+        }
+    }
 }
